When products load successfully a second time, the plan list is rebuilt from scratch. It jumps back to the start, and the highlight stays on the same index even if another product now sits there or the list has become shorter. A load that returns fewer than two products crashes. A reload should update the list in place and keep the user's chosen product highlighted, falling back to the first one if it is gone. Any number of products should work, including none. The chosen row should also be brought into view when first shown, moved or tapped.

The success path does two jobs at once: it sets up the list and it fills it. Every successful call makes a fresh HoverLinearLayoutManager and a fresh BindingAdapter and hands both to binding.rvVip. That is harmless the first time. On a later call, the new layout manager knows nothing about where the user had scrolled, so the horizontal list starts again from its first row.

The second problem is what the selection means. The list highlights the row whose position equals activity.selectedPosition, and that is only a number. Nothing on the success path compares it with the products that have just arrived. If the order changes between loads, the highlight lands on a product the user never picked. If the list shrinks, the number can point past the end and no row is highlighted at all.

The third problem sits before any of that. The log call reads viewModel.products!![0] and viewModel.products!![1], so a null list, an empty list or a list with one entry throws before the list is touched. A screen that offers a single plan is a perfectly sensible state, and a diagnostic message should not decide whether it can be shown.

Two examples make this concrete. Say the titles are Month, Year, Week, the user has picked Year at position 1, and the next load brings Week, Month, Year. Today selectedPosition stays 1 and Month becomes the highlighted plan. With the new lines the position becomes 2 and Year stays highlighted. With a single product, today index 1 throws; afterwards the log prints that one product and one row is shown.

For the log I take the first two entries and join them with the same separator. With two or more products the message reads exactly as it does now, and shorter lists simply print less. A null products value is treated as an empty list from that point on, so a successful load without products clears the rows instead of throwing.

To update in place I need to know whether a list is already there. I could keep the adapter in a field of this class, but that only helps if the same updater instance receives every call, which I would have to check. Asking binding.rvVip for its current adapter works either way, because the view outlives any single updater. When it already holds a BindingAdapter, I reuse that adapter and leave its layout manager alone.

The type mapping and the handlers are still assigned on every call. Repeating them on a reused adapter replaces like with like, and it means the handlers always belong to the updater that ran last. Moving them into a separate first-time path would shift a lot of code for no visible gain, so only the layout manager creation and the attachment of the adapter become conditional.

Following the chosen product requires knowing what it was, and the natural source is the adapter's old models at the selected position, read before they are replaced. There is a trap here. When viewModel.products is an ArrayList, the present code passes that very object to the adapter. If the view model refills the same list in place, the old rows are already gone by the time I look. So the adapter now always receives its own copy, which also removes the three-way branch on the list type.

Matching needs a notion of the same product. SubBean has sub_title and sub_price, the two texts a row displays, and I would rather not assume anything about its equality. Title and price together are the strongest match, and title alone is the fallback, so a plan whose price has changed is still recognised. Among equal matches the old position wins if it is one of them, otherwise the first match is taken. This keeps the highlight still when two entries look the same.

Some cases should not move the selection at all. A negative position probably means that nothing is selected, so it passes through untouched rather than turning into a choice the user never made. An empty product list also leaves the number alone, since there is nothing to point at. The next load after an empty one has no old product to compare with, so it keeps the index if it fits and takes the first row if it does not.

Falling back to position 0 when the product has disappeared is a deliberate choice. Leaving the index would silently pick whichever plan now sits there, and clearing it might surprise code elsewhere that probably expects a usable index. The first row is predictable, and because the list scrolls to it, the user sees that the choice has changed.

Keeping the scroll position raises one more question: a chosen product that has moved may now be off screen. I therefore scroll to it when the list is first built or when its position has changed, and otherwise leave the scroll where the user put it. The target adds rvAdapter.headerCount, because the stored selection excludes headers while the list counts them. A tap on a row that is only partly visible gets a smooth scroll to that row, using the layout position directly.

The refresh sequence after the models are assigned stays as it is, including the skipRefresh handling. Clearing checkedPosition becomes more relevant, because the adapter can now really carry state from an earlier load. I considered computing a row-by-row difference, but a list of a few plans gains little from it, and a full refresh on the same adapter and layout manager should already hold the scroll position.

Tests should pin down the selection rule first, since it is pure logic behind one call: reordered products, a changed price, duplicate titles, a vanished product, a shorter list, a negative position and an empty list. Beyond that, two successful calls on the same binding should leave the same adapter and layout manager in place, and lists of zero, one and two products should all load without an exception. A further case should refill the view model's list in place between the calls and check that the chosen title is still the highlighted one.

@@ -2,8 +2,10 @@
  * Runs with a success flag once product loading ends. On success it builds a horizontal,
  * hover-enabled list of SubBean rows from viewModel.products. It highlights the row whose position
  * equals activity.selectedPosition and updates that selection on click. On failure it shows a
- * centred network-error toast instead. A new layout manager and adapter are created on every
- * successful call.
+ * centred network-error toast instead. The layout manager and adapter are created on the first
+ * successful call and reused by later ones, so a reload keeps the scroll position. The selection
+ * follows the chosen product to its new position, or falls back to the first product when the
+ * chosen one is gone.
  */
 package vip
 
@@ -27,32 +29,45 @@
     val viewModel: VipViewModel,
     val binding: ActivityVipBinding,
 ) : (Boolean) -> Unit {
+    // The adapter left on the list by an earlier load, or null before the first one.
+    private val shownAdapter: BindingAdapter?
+        get() = binding.rvVip.adapter as? BindingAdapter
+
+    // The product highlighted in the rows shown now, or null when there is none.
+    private val chosenProduct: SubBean?
+        get() = shownAdapter?.models?.getOrNull(activity.selectedPosition) as? SubBean
+
     override fun invoke(success: Boolean) {
 
 
         if (success) {
 
-            // The log reads the first two products, so products must be non-null with at least two
-            // entries or this line throws.
-            Log.e(
-                activity.tag, "获取到商品 ${viewModel.products!![0]}" + " -- " +
-                        "${viewModel.products!![1]}"
-            )
+            // Missing products count as an empty list. The log shows at most the first two.
+            val products: List<Any?> = viewModel.products ?: emptyList()
+            Log.e(activity.tag, "获取到商品 " + products.take(2).joinToString(" -- "))
+
+            // The chosen product must be looked up before the adapter's old models are replaced.
+            val current = shownAdapter
+            val previous = activity.selectedPosition
+            val selection = findSelection(chosenProduct, products, previous)
 
 
             with(binding.rvVip) {
 
 
                 // Orientation 0 is horizontal in RecyclerView's layout manager constants, and
-                // reverse layout is off.
-                val manager = HoverLinearLayoutManager(
-                    0,
-                    false
-                )
-                manager.hoverEnabled = true
-                layoutManager = manager
-
-                val rvAdapter = BindingAdapter()
+                // reverse layout is off. A reload keeps the manager and its scroll position.
+                if (current == null) {
+                    val manager = HoverLinearLayoutManager(
+                        0,
+                        false
+                    )
+                    manager.hoverEnabled = true
+                    layoutManager = manager
+                }
+
+                // The setup below is repeated on a reused adapter and replaces its earlier handlers.
+                val rvAdapter = current ?: BindingAdapter()
                 // Every SubBean model is drawn with the item_vip_sub layout.
                 rvAdapter.typePool.put(SubBean::class.java) { R.layout.item_vip_sub }
                 // Row positions are offset by rvAdapter.headerCount, so they match
@@ -85,30 +100,29 @@
                     rvAdapter.clickIds.put(id, false)
                 }
                 // A click stores the offset position as the selection, then calls
-                // rvAdapter.notifyDataSetChanged() so every row's background is set again.
+                // rvAdapter.notifyDataSetChanged() so every row's background is set again. A row
+                // that is only partly visible is scrolled fully into view.
                 rvAdapter.onClick = {
 
 
                     Log.d("onClick,ll_bg", (layoutPosition - rvAdapter.headerCount).toString())
 
-                    activity.selectedPosition = layoutPosition - rvAdapter.headerCount
+                    val clicked = layoutPosition
+                    activity.selectedPosition = clicked - rvAdapter.headerCount
                     rvAdapter.notifyDataSetChanged()
-
-
-                }
-                adapter = rvAdapter
-
-                var models: List<Any?>? = viewModel.products
-                // BindingAdapter.flat is given a mutable list: an ArrayList is used as is, any
-                // other List is copied first, and a null products value leaves models null.
-                if (models is ArrayList) {
-                    BindingAdapter.flat(models, null, 0)
-                } else if (models is List) {
-                    models = models.toMutableList()
-                    BindingAdapter.flat(models, null, 0)
-                } else {
-                    models = null
-                }
+                    smoothScrollToPosition(clicked)
+
+
+                }
+                if (current == null) {
+                    adapter = rvAdapter
+                }
+                activity.selectedPosition = selection
+
+                // The adapter always gets its own copy, so its rows still describe what is on
+                // screen even if viewModel.products is changed in place before the next load.
+                val models = products.toMutableList()
+                BindingAdapter.flat(models, null, 0)
                 // Assigning models is followed by one refresh here and a second one below unless
                 // skipRefresh is set.
                 rvAdapter.models = models
@@ -123,6 +137,12 @@
                     rvAdapter.notifyDataSetChanged()
                 }
 
+                // The selected row is brought into view when the list is new or the selection has
+                // moved. Otherwise the user's scroll position is left alone.
+                if (selection in products.indices && (current == null || selection != previous)) {
+                    scrollToPosition(selection + rvAdapter.headerCount)
+                }
+
 
             }
 
@@ -161,4 +181,33 @@
 
 
     }
+
+    // Returns the position to select among products. chosen is the product highlighted so far, or
+    // null when there is none, and position is where the selection stands now.
+    private fun findSelection(chosen: SubBean?, products: List<Any?>, position: Int): Int {
+        // Without a selection, or without products to select from, nothing changes.
+        if (position < 0 || products.isEmpty()) {
+            return position
+        }
+        if (chosen == null) {
+            return if (position in products.indices) position else 0
+        }
+
+        // Title and price together identify a product best; the title alone still recognises one
+        // whose price has changed.
+        val sameTitle = products.indices.filter {
+            val product = products[it]
+            product is SubBean && product.sub_title == chosen.sub_title
+        }
+        val sameProduct = sameTitle.filter {
+            (products[it] as SubBean).sub_price == chosen.sub_price
+        }
+        val matches = sameProduct.ifEmpty { sameTitle }
+
+        return when {
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> 0
+        }
+    }
 }
